A walker's collision box does not reliably match the walker itself. After a walker is placed with setPosition, its collision position stays at the origin until the end of its first update, so the first frame's wall and ground tests run at the wrong spot. The public collision rectangle sits at the unshifted position, while the box used for the tile tests is shifted right. For the player-coloured walker, a colour switch changes the sprite but keeps the old size. The collision box should always follow the walker's current position and sprite.

The walker keeps three descriptions of where it is: position, collisionPos and collisionRect. Only the end of runOnTiles brings them into line. There, setCollisionPos(position) copies position into collisionPos and shifts x right by width / 7. Then collisionRect.x and collisionRect.y are set straight from position, without that shift. The comment above those lines admits the mismatch. setPosition only swaps the vector reference and touches neither of the other two.

This matters at spawn. A walker is placed by calling setPosition with a fresh vector, for example (12, 17), and then setInLevel(true). On its first update, runOnTiles builds the pooled test rectangle from getCollisionPos(), which is still (0, 0). The tile rows and columns it fetches come from position, around column 12 and rows 16 to 17. The test rectangle sits at the origin, so it overlaps none of them. On that first frame the walker cannot hit a wall and cannot land. Assuming GRAVITY is negative, which it probably is, velocity.y is below zero, and the walker drops a fixed 0.3 with no check. Say the ground tile spans y 16 to 17. Today the walker ends frame one at y 16.7, 0.3 inside the tile. Only on frame two does it snap back to 17 and become grounded. For that whole frame, collisionRect also reports the origin to anything that reads it.

With the collision position synced in setPosition, the first vertical test uses collisionPos at (12 + width / 7, 17). It fetches row (int)(17 − 0.3) = 16 and shifts the test rectangle's y down by 0.3 to 16.7. That overlaps the tile from 16 to 17, so position.y snaps to 17 and grounded becomes true on the first frame. No sunk frame occurs.

The second problem is the offset. The tile tests use a box shifted right by width / 7, but the rectangle handed out by getCollisionRect is not shifted. With width 1.4 and x 3, the walker collides with tiles as if its box starts at 3.2, yet it reports a box starting at 3.0. I want one box. The shifted one is what the tile logic actually uses, and the class comment describes it, so collisionRect should follow collisionPos. The cleanest place to enforce that is setCollisionPos itself: whenever collisionPos moves, collisionRect's x and y move with it. After that, runOnTiles only needs setCollisionPos(position), and its misleading comment goes away. This changes what callers of getCollisionRect see by exactly width / 7 in x, which is the point of the change.

The third problem concerns the type-3 walker, which mirrors the player colour. checkPlayerSwitch swaps anim and sprite, but width, height, collisionWidth, collisionHeight and the rectangle's size all stay at the values computed from the first sprite. Its own javadoc says so. If the coloured frames have a different size, the walker keeps testing tiles with the old box. I want the size derivation in one private helper that the constructor and the colour switch both call. The helper reads width and height from the current sprite scaled by Defines.UNIT_SCALE, derives width / 1.3 and height / 1.3, writes those into collisionRect's width and height, and finally calls setCollisionPos(position) so the width / 7 shift reflects the new width.

Calling the helper once after the switch, rather than in each case, is enough. For a player number outside 0 to 4, the sprite is unchanged, so recomputing gives the same numbers. The javadoc's statement that such numbers keep the current look stays true. The sentence saying width and height are not recomputed has to change.

In the constructor, collisionRect must exist before the helper runs, because setCollisionPos now writes into it. So the constructor first creates an empty Rectangle and then calls the helper. Position is still (0, 0) at that point, so the rectangle starts at (width / 7, 0) instead of the origin. An unknown enemy code still leaves sprite null. The constructor still throws when the helper reads the sprite's width, through the setWidth call the javadoc mentions.

For the same reason, setCollisionWidth and setCollisionHeight should also update the rectangle's width and height. Otherwise the public setters reintroduce the split between the box the tile tests use and the box the walker reports. One remaining limit is by design: a caller that mutates the vector returned by getPosition in place, instead of calling setPosition, still waits for the next update before the box follows. The update already handles that case. setPosition with null now throws at once instead of later, but every caller passes a real vector.

A test should place a walker with setPosition over a ground tile and then check, before any update, that getCollisionRect's x equals position.x + width / 7 and its y equals position.y. After a single update with a normal delta, the walker should be grounded with position.y at the tile top. The existing start test still holds: a visible, grounded walker that moves horizontally. For the type-3 walker, changing the player number to another colour should leave collisionWidth at width / 1.3 of the new sprite and the rectangle sized to match.

@@ -78,12 +78,23 @@
         facingRight = false;
         grounded = false;
 
+        // collisionRect has to exist before the size is applied, since setCollisionPos moves it.
+        collisionRect = new Rectangle();
+        applySpriteSize();
+    }
+
+    /**
+     * Takes width and height from the current sprite and derives the collision box from them:
+     * width / 1.3 by height / 1.3, placed at position shifted right by width / 7.
+     */
+    private void applySpriteSize() {
         setWidth(this.sprite.getWidth() * Defines.UNIT_SCALE);
         setHeight(this.sprite.getHeight() * Defines.UNIT_SCALE);
         collisionWidth = width / 1.3f;
         collisionHeight = height / 1.3f;
-        // collisionRect starts at the origin and is moved to position at the end of each runOnTiles.
-        collisionRect = new Rectangle(collisionPos.x, collisionPos.y, collisionWidth, collisionHeight);
+        collisionRect.width = collisionWidth;
+        collisionRect.height = collisionHeight;
+        setCollisionPos(position);
     }
 
     public void update(float delta) {
@@ -99,7 +110,8 @@
     /**
      * Acts only when AssetLoader's player number differs from the one last applied. Numbers 0 to 4
      * swap the animation and sprite; any other number updates playerNr but keeps the current look.
-     * Width and height are not recomputed from the new sprite.
+     * Width, height and the collision box are then rebuilt from the current sprite, so an unchanged
+     * sprite keeps its size.
      */
     private void checkPlayerSwitch() {
         if (playerNr != AssetLoader.getPlayerNr()) {
@@ -126,6 +138,8 @@
                     sprite = AssetLoader.spritePurplePlayer[0];
                     break;
             }
+            // The new colour's frames may differ in size, so the box is rebuilt from the sprite.
+            applySpriteSize();
         }
     }
 
@@ -263,10 +277,8 @@
             getVelocity().x *= Defines.DAMPING;
         }
 
-        // collisionPos is offset by width / 7, but collisionRect is placed at the unshifted position.
+        // collisionPos and collisionRect both follow position, shifted right by width / 7.
         setCollisionPos(position);
-        collisionRect.x = position.x;
-        collisionRect.y = position.y;
     }
 
 
@@ -317,6 +329,8 @@
 
     public void setPosition(Vector2 position) {
         this.position = position;
+        // Keeps the collision box with the walker from the first update on.
+        setCollisionPos(position);
     }
 
     public Vector2 getVelocity() {
@@ -333,11 +347,13 @@
 
     /**
      * Copies the values rather than keeping pos, and shifts x right by width / 7. Example: width
-     * 1.4 and x 3 give 3.2.
+     * 1.4 and x 3 give 3.2. collisionRect is moved to the same place.
      */
     public void setCollisionPos(Vector2 pos) {
         this.collisionPos.x = pos.x + this.getWidth() / 7f;
         this.collisionPos.y = pos.y;
+        collisionRect.x = collisionPos.x;
+        collisionRect.y = collisionPos.y;
     }
 
     public float getCollisionWidth() {
@@ -346,6 +362,7 @@
 
     public void setCollisionWidth(float collisionWidth) {
         this.collisionWidth = collisionWidth;
+        collisionRect.width = collisionWidth;
     }
 
     public float getCollisionHeight() {
@@ -354,6 +371,7 @@
 
     public void setCollisionHeight(float collisionHeight) {
         this.collisionHeight = collisionHeight;
+        collisionRect.height = collisionHeight;
     }
 
     public Rectangle getCollisionRect() {
